TestAppConfig's default constructor looks for test_app.properties in config/, then ../config, then the class path root. It stops at the first location where a file exists, so a broken or unreadable file there disables the whole configuration even when a later location holds a good copy. When nothing is found, the stored error is the message of a NullPointerException and says nothing about where it looked. The search should move past a location that fails and use the first one that actually loads. If none loads, the error should name every location tried and why each one failed.

The default constructor is a nested if/else. It builds config/test_app.properties and checks exists(). If the file is there, it opens and loads it, and any exception drops into the single outer catch. That catch logs E10.0110.007 and sets mInitError. From that point ../config and the class path are never consulted. Only when the file is absent does the code build ../config/test_app.properties, and only when that one is absent too does it reach the class path. The constructor's own javadoc admits this: "a broken file there is not backed up by a later location."

That is a poor fit for what the class is for. It exists so unit tests can run from more than one working directory. A stale or half-written copy in config/ under one module now hides a perfectly good file one level up, or on the class path. The failure is also quiet at construction time. The getters return null and log E10.0110.010, E10.0110.011 or E10.0110.012 on every call. Callers then build paths such as new File(mTestAppConfig.getInDir(), "printing") on top of a null parent, and that yields a relative "printing" in the working directory.

The missing-everything case is weak in a different way. getResourceAsStream returns null for an absent resource. The code feeds that null straight into Properties.load, and the existing comment explains that the resulting NullPointerException is what puts the constructor into its error path. mInitError then reads "Failed loading properties file: " followed by whatever that exception's message happens to be. It says nothing about config/, ../config or the class path, so whoever reads the getter log has to reconstruct the search order from the source.

Take an example. config/test_app.properties contains a malformed \u escape, and ../config/test_app.properties is valid. Today Properties.load throws IllegalArgumentException. mInitError becomes "Failed loading properties file: Malformed \uxxxx encoding.", getInDir() returns null, and the ../config file is ignored. After the change the failure is logged and recorded, ../config is tried, mInitError ends up null, and getInDir() returns the directory named by commons.xmllib.indir in the ../config file.

For a second example, suppose neither directory has the file and the resource is not on the class path. Today mInitError holds the NullPointerException text. After the change it reads "Properties file [test_app.properties] in [<abs>/config] not found; Properties file [test_app.properties] in [<abs>/../config] not found; Properties file [test_app.properties] not found in class path root". Here <abs> stands for the working directory's absolute path.

I am turning the constructor into a loop over the two directory candidates, followed by a class path attempt. Each attempt either loads and clears mInitError, or appends a reason to a StringBuilder and reports failure. Only when the class path attempt also fails does the constructor copy the collected reasons into mInitError. The file attempt and the class path attempt each get a private helper that returns a boolean. A third small helper joins the reasons with "; ". The helpers keep the existing pattern of opening a stream, calling mConfig.loadFromFile, and closing quietly in a finally block. They also keep the rule of clearing mInitError only after loadFromFile has returned.

I considered keeping the nested if/else and putting a retry in each catch. That would duplicate the load-and-close code a third time and make the order of locations harder to read. A flat list of directories also makes the order obvious and easy to extend. I also thought about folding the File-taking constructor into the new helpers. But that constructor has its own log codes (I10.0110.022, E10.0110.025, E10.0110.027), its own error texts, and only one location, so nothing there falls back. I leave it as it is.

The class path branch now checks for the null stream explicitly instead of relying on the NullPointerException. The comment describing that reliance would otherwise become false, so it goes. A missing resource is still logged under E10.0110.005, now with a message saying it was not found. A resource that exists but fails to parse still goes through the catch with the existing E10.0110.005 text and the exception attached.

There is one subtle point in Config.loadFromFile. It assigns a fresh Properties to mProps before calling load. If a first candidate throws halfway through, mProps holds a partial set of entries. With fallback, a later successful load replaces it, and if everything fails mInitError stays non-null, so the getters never read it. Even so, loading into a local Properties and assigning only on success makes the replace-on-success rule hold by construction rather than by accident. I am changing that and updating its comment, along with the Config javadoc that says mProps stays null "until loadFromFile runs".

Some edge cases need care. A directory literally named test_app.properties passes exists(), and then FileInputStream throws FileNotFoundException. That now becomes a recorded reason and the search moves on instead of stopping. An unreadable file behaves the same way. A file that exists but is empty loads fine and wins, exactly as today, because an empty properties file is not an error. The missing-directory debug message keeps code D10.0110.001 for both directories. The old D10.0110.003 variant for ../config disappears because both cases now share one path. Log codes carry no stored contract that anything depends on.

The info messages keep their codes for the paths that still exist. A directory file logs I10.0110.002 with its path, and the class path logs I10.0110.004. I10.0110.006 is no longer emitted, because config/ and ../config go through the same helper. The failing-file error keeps E10.0110.007 and now includes the path and a note that the next location is tried. The initial value of mInitError, "Properties [test_app.properties] not loaded", is untouched. It is overwritten on every path of the File-taking constructor as well, and the default constructor always ends with either null or the joined reasons.

The class javadoc and the mInitError field comment both describe the old one-shot behaviour, so they need rewording. The getters themselves do not change: they still test mInitError == null and return null otherwise. Every existing caller, including lFileConfig.getProperty(...) on the File-constructed instance and mTestAppConfig.getOutDir(), compiles and behaves as before whenever the first existing location is valid. The only observable differences are when a location fails: a later good location now supplies the values, and the error text is more specific.

A test should place a malformed file in a temporary config/ and a valid one in ../config relative to a chosen working directory, then assert that getProperty returns the ../config value. A second test should remove every candidate and assert that getProperty returns null. It should also check that the logged error names all three locations in search order. A third test should check that a failed first load leaves no stray keys from the broken file in the properties that end up in use.

@@ -9,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Load test_app.properties for unit tests from ./config, ../config or the class path root.
+ * Load test_app.properties for unit tests from ./config, ../config or the class path root,
+ * trying each location in turn until one of them loads.
  */
 public class TestAppConfig {
 
@@ -18,76 +19,107 @@
     
    private Config mConfig = new Config();
    /**
-    * Stays non-null until one of the load branches finishes without an exception; every getter
-    * checks it before reading mConfig.
+    * Stays non-null until one of the locations loads without an exception; every getter checks it
+    * before reading mConfig. After a failed search it lists the reason for every location tried.
     */
    private String mInitError = "Properties ["+PROP_FILE_NAME+"] not loaded"; // Reason why load properties failed 
        
    /**
-    * Searches config/ under the working directory, then ../config, then the class path root. The
-    * first location that exists is the only one tried, so a broken file there is not backed up by
-    * a later location.
+    * Searches config/ under the working directory, then ../config, then the class path root. A
+    * location whose file is missing or cannot be read is skipped and the next one is tried; the
+    * first location that loads wins. If none loads, mInitError lists the reason for each location.
     */
    public TestAppConfig() {
+	   StringBuilder lErrors = new StringBuilder();
+	   File[] lDirs = new File[] { new File("config"), new File("../config") };
+	   for (int i = 0; i < lDirs.length; i++) {
+		   File lPropFile = new File(lDirs[i], PROP_FILE_NAME);
+		   if (!lPropFile.exists()) {
+			   if(mLog.isDebugEnabled()) {
+				   mLog.debug("D10.0110.001 TestAppConfig: Properties file ["+PROP_FILE_NAME+"] in ["+lDirs[i].getAbsolutePath()+"] not found.");
+			   }  // end if
+			   addError(lErrors, "Properties file ["+PROP_FILE_NAME+"] in ["+lDirs[i].getAbsolutePath()+"] not found");
+			   continue;
+		   }
+		   if (loadPropertyFile(lPropFile, lErrors)) {
+			   return;
+		   }
+	   }
+	   if (!loadClassPathResource(lErrors)) {
+		   mInitError = lErrors.toString();
+	   }
+   }
+
+   /**
+    * Loads pPropFile into mConfig. On failure the reason is appended to pErrors and false is
+    * returned so the caller can try the next location.
+    */
+   private boolean loadPropertyFile(File pPropFile, StringBuilder pErrors) {
 	   InputStream lIn = null;
 	   try {
-		   File ldir = new File("config");
-           File lPropFile = new File(ldir, PROP_FILE_NAME);
-           if (!lPropFile.exists()) {
-        	   
-        	   if(mLog.isDebugEnabled()) {
-        		   mLog.debug("D10.0110.001 TestAppConfig: Properties ["+PROP_FILE_NAME+"] file in ["+ldir.getAbsolutePath()+"] not found.");
-        	   }  // end if
-        	   
-        	   ldir = new File("../config");
-               lPropFile = new File(ldir, PROP_FILE_NAME);
-               if (lPropFile.exists()) {
-                   mLog.info("I10.0110.002 TestAppConfig: Loading properties file ["+lPropFile.getPath()+"].");
-                   lIn = new FileInputStream(lPropFile);
-                   mConfig.loadFromFile(lIn);
-                   // Cleared only after loadFromFile returned, so a read error keeps the getters
-                   // disabled.
-                   mInitError = null;
-               } 
-               else {
-            	   if(mLog.isDebugEnabled()) {
-            		   mLog.debug("D10.0110.003 TestAppConfig: Properties file ["+PROP_FILE_NAME+"] in ["+ldir.getAbsolutePath()+"] not found.");
-            	   }
-                   try {
-                       // getResourceAsStream returns null when the resource is absent, and
-                       // Properties.load then throws NullPointerException, so a missing resource
-                       // still ends in ex2 and sets mInitError.
-                       lIn = this.getClass().getClassLoader().getResourceAsStream(PROP_FILE_NAME);  // Try root of class path
-                       mLog.info("I10.0110.004 TestAppConfig: Loading properties file ["+PROP_FILE_NAME+"] from classpath root.");
-                       mConfig.loadFromFile(lIn);
-                       mInitError = null;
-                   } catch (Exception ex2) {
-                	   mLog.error("E10.0110.005 TestAppConfig Failed read properties file ["+PROP_FILE_NAME+"] out of class path.",ex2);
-                       mInitError = "Failed loading properties file: "+ex2.getMessage();
-                   }
-               }
-           } 
-           else {
-        	   mLog.info("I10.0110.006 TestAppConfig: Loading properties file ["+lPropFile.getPath()+"].");
-        	   lIn = new FileInputStream(lPropFile);
-               mConfig.loadFromFile(lIn);
-               mInitError = null;
-           }
+		   mLog.info("I10.0110.002 TestAppConfig: Loading properties file ["+pPropFile.getPath()+"].");
+		   lIn = new FileInputStream(pPropFile);
+		   mConfig.loadFromFile(lIn);
+		   // Cleared only after loadFromFile returned, so a read error keeps the getters
+		   // disabled.
+		   mInitError = null;
+		   return true;
 	   } 
 	   catch (Exception ex) {
-		   mLog.error("E10.0110.007 TestAppConfig Failed loading properties file.",ex);
-		   mInitError = "Failed loading properties file: "+ex.getMessage();
+		   mLog.error("E10.0110.007 TestAppConfig Failed loading properties file ["+pPropFile.getPath()+"], trying next location.",ex);
+		   addError(pErrors, "Failed loading properties file ["+pPropFile.getPath()+"]: "+ex.getMessage());
+		   return false;
 	   } 
 	   finally {
-		   // Closes whichever stream was opened, including the class path one. Close errors are
-		   // ignored because the properties are already read by then.
+		   // Close errors are ignored because the properties are already read by then.
 		   if (lIn != null) {
 			   try {
 				   lIn.close();
 			   } catch(Exception e) {}
 		   }
 	   }
-	   
+   }
+
+   /**
+    * Loads PROP_FILE_NAME from the class path root into mConfig. A missing resource and a failed
+    * read are both appended to pErrors and reported as false.
+    */
+   private boolean loadClassPathResource(StringBuilder pErrors) {
+	   InputStream lIn = null;
+	   try {
+		   lIn = this.getClass().getClassLoader().getResourceAsStream(PROP_FILE_NAME);  // Try root of class path
+		   if (lIn == null) {
+			   mLog.error("E10.0110.005 TestAppConfig Properties file ["+PROP_FILE_NAME+"] not found in class path root.");
+			   addError(pErrors, "Properties file ["+PROP_FILE_NAME+"] not found in class path root");
+			   return false;
+		   }
+		   mLog.info("I10.0110.004 TestAppConfig: Loading properties file ["+PROP_FILE_NAME+"] from classpath root.");
+		   mConfig.loadFromFile(lIn);
+		   mInitError = null;
+		   return true;
+	   } 
+	   catch (Exception ex2) {
+		   mLog.error("E10.0110.005 TestAppConfig Failed read properties file ["+PROP_FILE_NAME+"] out of class path.",ex2);
+		   addError(pErrors, "Failed loading properties file ["+PROP_FILE_NAME+"] from class path: "+ex2.getMessage());
+		   return false;
+	   } 
+	   finally {
+		   if (lIn != null) {
+			   try {
+				   lIn.close();
+			   } catch(Exception e) {}
+		   }
+	   }
+   }
+
+   /**
+    * Appends pError to pErrors, separating it from earlier reasons with "; ".
+    */
+   private static void addError(StringBuilder pErrors, String pError) {
+	   if (pErrors.length() > 0) {
+		   pErrors.append("; ");
+	   }
+	   pErrors.append(pError);
    }
     
    /**
@@ -208,8 +240,8 @@
     }
 
     /**
-     * mProps stays null until loadFromFile runs, so getProperty must not be called before a load;
-     * the outer class guards this through mInitError.
+     * mProps stays null until loadFromFile completes, so getProperty must not be called before a
+     * successful load; the outer class guards this through mInitError.
      */
     private static class Config {
 
@@ -220,12 +252,14 @@
         }
 
         /**
-         * Replaces any earlier properties. The stream is not closed here; the caller owns it.
+         * Replaces any earlier properties once the whole stream was read; a failed read leaves the
+         * previous state untouched. The stream is not closed here; the caller owns it.
          */
         public void loadFromFile(InputStream pIn) throws IOException {
             
-        	mProps = new Properties();
-            mProps.load(pIn);
+        	Properties lProps = new Properties();
+            lProps.load(pIn);
+            mProps = lProps;
 
         }
 
